AppStart always writes its screenshots at 480 by 800. Anyone who wants to see how the app looks in landscape, or on a wider or taller window, has to change the code for one run and then change it back. The user launch should accept a screen size given on the command line, for example 800x480. It should fail at once with a clear message when the value is malformed, not after the download has run. Without the setting it should behave exactly as now. The final message should say which size the screenshots were taken at.

Today `shot` fixes the output size inside the method with `int w = 480, h = 800;`. It measures the decor view with exact specs of those sizes, lays it out at 0, 0, w, h, draws it into a bitmap of the same size and writes name.png and name.txt. The comment above that line gives the reason: every screenshot has the same size whatever the configured screen. That goal is sound, but the size behind it can only be changed by editing the source. The launch is meant to be run by hand with `mvn test -Dtest=AppStart`, so a system property is the natural way to choose the size from that same command line.

I want one property, `screen.size`, in the form WIDTHxHEIGHT. When it is absent or blank, the size stays 480 by 800. A small static helper, `screenSize()`, reads and checks the property and returns the width and height as a two-element array. `shot(activity, name)` keeps its signature and its meaning, so `useTab` and any other caller that passes a path such as "target/screen-google" gets the same file it gets now. It asks the helper for the size and hands off to a new overload, `shot(activity, name, w, h)`, which holds the present body with the literal sizes taken out. The overload also lets a later test take a shot at a fixed size without touching the property.

I considered letting the property also move the output directory. I am dropping that because the callers pass whole paths starting with "target/". Prefixing a directory would either change what those names mean or need a second naming rule. That is a separate concern, and it would make the size option harder to reason about.

Parsing is the part that needs care. I trim the value, lower-case it with `Locale.ROOT` so that "800X480" is accepted, and split on "x". Anything other than exactly two parts is rejected. Each part is trimmed and parsed as an int, so " 800 x 480 " works. A `NumberFormatException` becomes an `IllegalArgumentException` that quotes the value and keeps the cause. A width or height of zero or less is rejected too. `Bitmap.createBitmap` refuses such sizes anyway, and `idle` already guards against zero with `Math.max` for the same reason. A clear message naming the property is better than an error from deep inside the bitmap code.

Some examples. With no property, `screenSize()` gives {480, 800}, and every png is 480 wide and 800 high, as today. With `-Dscreen.size=800x480`, the decor is measured and laid out at 800 by 480 and the png is landscape-shaped. With "800x", split gives only ["800"], so the length check fails and the message reads "screen.size must be WIDTHxHEIGHT, not 800x". With "x480", the first part is empty and parseInt throws, which gives the same message. With "800x480x2" there are three parts, so it is rejected as well.

Timing matters in `start()`. It starts three stand-in servers, writes the preferences, launches, answers the prompt and waits up to fifty seconds of looper time for the install before the first `shot`. If a bad value only surfaced inside that first `shot`, the whole download would run for nothing. The translation and Wikipedia stand-ins would also stay up, because `translator.stop()` and `wiki.stop()` are plain calls, not in a finally block. So `start()` calls `screenSize()` as its first statement, before `DownloadServer.start()`, and keeps the result. A malformed value then fails before anything is started.

The result kept in `start()` also feeds the closing println, which now ends with ", at 480x800" or whatever size was used. That is the one visible change to output in the default case. It is only a console message for the person running the launch, and nothing parses it.

One limitation belongs in the doc comments rather than being hidden. The property sets the size the window is measured and drawn at. It is not a Robolectric configuration change, so resources are still chosen for the configured screen. An 800x480 shot shows the portrait layouts stretched to a landscape window, not the land- qualified resources. That still answers "how does this screen behave at this width", which is the point. A real orientation change would need `@Config` qualifiers or `controller.configurationChange`, which is a larger and different feature.

The relayout inside `shot` has a side effect that exists today and is unchanged: after a shot, the decor keeps the shot's layout until the next layout pass. `idle` reallocates its reused `frame` only when `root.getWidth()` or `root.getHeight()` differ from the frame's size. With a non-default size it may therefore build a new frame once after each shot, which it already handles.

Besides the helper and the `shot` split, several comments have to change so that none of them becomes false. The file's header comment says shot renders at 480 by 800, so it now also mentions the property. The class javadoc that documents the mvn command gains a sentence with the landscape example. The comment inside `shot` now speaks of w by h, still fixed for the whole run. The helper sits next to the other statics, after the `frame` field.

Callers keep working unchanged. MainScreenTest uses `launch`, `controller`, `drawn` and `idle`, and TestApp uses `idle`. None of those is touched. `shot(Activity, String)` keeps its signature and default behaviour, so nothing compiled against it needs to change. The new overload has a different arity, so no existing call can become ambiguous. Maven probably passes `-Dscreen.size` through to the forked test JVM the way it passes `-Dtest`, but that is worth checking once on the command line.

If a test pins this down, it should call `screenSize()` with the property cleared and expect 480 and 800. It should set "800X480" and expect 800 and 480. It should set "800x", "x480", "0x800" and "abc" and expect an IllegalArgumentException whose message contains the value. It should also check that `shot(activity, name, 320, 240)` writes a png decoded as 320 by 240. Each such test must restore the property afterwards so that it does not leak into other tests in the same JVM.

@@ -2,8 +2,9 @@
  * Runs the app as a user launch would, outside the normal suite, and holds helpers that other
  * tests reuse. launch finds and builds the launcher activity and keeps its controller and activity
  * in static fields. idle advances the main looper in 25 ms steps and redraws that activity after
- * each step. shot renders a window at 480 by 800 and dumps its visible texts. The static fields
- * outlive a test, so callers that launch clear drawn afterwards, as MainScreenTest does.
+ * each step. shot renders a window at 480 by 800, or at the size that -Dscreen.size=WIDTHxHEIGHT
+ * names, and dumps its visible texts. The static fields outlive a test, so callers that launch
+ * clear drawn afterwards, as MainScreenTest does.
  */
 package com.mibetia.dict;
 
@@ -45,6 +46,9 @@
  * stand-ins on 127.0.0.1 (under the runner that lets the Bing tab reach https), answers the first-run download prompt, waits for the install and writes target/screen.png
  * and target/screen.txt (the texts of the visible views), after Back closes the drawer that the
  * first run opens (as it showed before: target/screen-drawer.png and .txt).
+ * The screenshots are 480 by 800 unless -Dscreen.size=WIDTHxHEIGHT asks for another size, for
+ * example -Dscreen.size=800x480 for a landscape window. Only the window size changes: resources
+ * are still picked for the configured screen.
  */
 @RunWith(OnlineTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +56,9 @@
 
 	@Test
 	public void start() throws Exception {
+		// A malformed screen.size fails here, before the stand-ins start and the download runs,
+		// rather than at the first screenshot.
+		int[] size = screenSize();
 		DownloadServer server = DownloadServer.start();
 		TranslateServer translator = TranslateServer.start();
 		WikiServer wiki = WikiServer.start();
@@ -92,7 +99,8 @@
 		useTab(main, "Wikipedia", "budapest", "target/screen-wikipedia");
 		translator.stop();
 		wiki.stop();
-		System.out.println("Wrote target/screen.png, screen-drawer.png, screen-google.png, screen-bing.png, screen-wikipedia.png, each with its .txt");
+		System.out.println("Wrote target/screen.png, screen-drawer.png, screen-google.png, screen-bing.png, screen-wikipedia.png, each with its .txt, at "
+				+ size[0] + "x" + size[1]);
 	}
 
 	/** Opens the drawer, taps the source's row, types the text and waits for the answers. */
@@ -159,6 +167,34 @@
 	 * Reused across idle steps and replaced only when the window size changes.
 	 */
 	private static Bitmap frame;
+
+	/**
+	 * The screenshot size as width and height, from -Dscreen.size=WIDTHxHEIGHT (the x may be
+	 * upper case, spaces around the numbers are ignored); 480 by 800 when the property is unset
+	 * or blank. A value that is not two positive whole numbers is rejected with its text quoted.
+	 */
+	static int[] screenSize() {
+		String value = System.getProperty("screen.size");
+		if (value == null || value.trim().isEmpty()) {
+			return new int[] { 480, 800 };
+		}
+		String[] parts = value.trim().toLowerCase(java.util.Locale.ROOT).split("x");
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("screen.size must be WIDTHxHEIGHT, not " + value);
+		}
+		int w, h;
+		try {
+			w = Integer.parseInt(parts[0].trim());
+			h = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("screen.size must be WIDTHxHEIGHT, not " + value, e);
+		}
+		// createBitmap rejects a zero or negative side, so such a size is refused up front.
+		if (w <= 0 || h <= 0) {
+			throw new IllegalArgumentException("screen.size needs a positive width and height, not " + value);
+		}
+		return new int[] { w, h };
+	}
 
 	/** Runs the UI thread for ms, drawing the window each frame as the system would. */
 	static void idle(long ms) throws InterruptedException {
@@ -181,12 +217,20 @@
 		}
 	}
 
-	/** Draws the window into name.png and writes the visible texts into name.txt. */
+	/**
+	 * Draws the window into name.png and writes the visible texts into name.txt, at the size
+	 * that screenSize gives.
+	 */
 	static void shot(Activity activity, String name) throws Exception {
+		int[] size = screenSize();
+		shot(activity, name, size[0], size[1]);
+	}
+
+	/** Draws the window at w by h into name.png and writes the visible texts into name.txt. */
+	static void shot(Activity activity, String name, int w, int h) throws Exception {
 		View root = activity.getWindow().getDecorView();
-		// The window is measured and laid out at exactly 480 by 800, so every screenshot has the
-		// same size whatever the configured screen.
-		int w = 480, h = 800;
+		// The window is measured and laid out at exactly w by h, so every screenshot of a run has
+		// the same size whatever the configured screen.
 		root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, w, h);
 		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
